The level table in MapData is trusted blindly. A row whose tile set, piece type or layout has no entry, whose layout is one of the empty slots, whose grid is the wrong size, or whose flags carry a bit nothing understands is not caught when the data loads. Instead it surfaces later, mid-game, as a null pointer or an index error far from the bad row, or as a silently ignored flag. I want every level row checked once when the tables load. Any inconsistency should fail straight away with a message that names the level and what is wrong with it.

Every table in MapData apart from `dirX` and `dirY` is indexed by the values in a `levels` row. Column 0 picks the entry in `palette`, `tileImagePaths` and `patternImagePaths`. Column 1 picks `spritePrefixes`. Column 2 is a flag word. Column 3 picks a grid in `layouts`, which is also `collisionMaps`. Nothing ties these together except the comments. The layouts array has five slots and two of them are `null`. The grids are built by hand as 22 columns of 40 bytes. The levels comment even speaks of layouts up to 6, although only indices 0 to 4 exist.

Elsewhere in the program these values are used without any check. GameView indexes `MapData.layouts[backgroundType]` and the image path arrays straight from a level row. Walker takes `gridIndex` from column 3 and reads `MapData.collisionMaps[gridIndex][0].length` for its height bound. So a row like {1, 2, 2, 5} fails today with an ArrayIndexOutOfBoundsException the first time that level is drawn or a piece is built. A row like {1, 2, 2, 1} fails with a NullPointerException inside Walker. Neither message says which level is broken. A flag word such as 8 or 32 causes no error at all, because no reader knows those bits, and the row quietly behaves as if they were absent.

The fix belongs in MapData itself, because this class owns the tables and their cross-references. Patching each reader would spread the same checks over several classes and still report the failure late. I will run a check at the end of the existing static block, after `dirX` and `dirY` are filled. A bad row then fails while the class loads. It shows up as an ExceptionInInitializerError whose cause is an IllegalStateException naming the level and the bad value. For a table that is edited by hand, failing at load time is the right moment: nothing has been drawn yet, and the message points at the row.

I considered filling layout slots 1 and 2 with empty grids so that a stray reference would not crash. That would hide a mistake rather than report it. It would also change what `layouts[1]` holds for anyone who reads it. I keep the two `null`s, tighten the comment to say no level may use them, and let the check reject any row that points at them.

The check covers these cases for each row. The row must exist and have at least four columns. The tile set must be within all three tile-set arrays, since they are read together. The piece type must be within `spritePrefixes`. The flags may only use the bits the comment documents: 1, 2, 4, 16 and 128, which is 151 as a mask. The layout must be inside `layouts` and not null, and the grid must be exactly 22 by 40 with no missing or short column. Walker measures height from column 0 alone, so a ragged grid would give it a false bound. Finally, the start tiles (10,36) and (10,4), which the layout comment already promises are free, must not be walls. The player is created at 10, 36 in CombatScreen, so a wall there would trap it.

To keep the numbers in one place, I add private constants for the grid width and height and for the known flag mask. The two empty sky grids are then built with the width and height constants instead of bare literals. These constants are declared above `layouts` so the static initializer does not make a forward reference.

Here are two examples. The current row {0, 0, 5, 0} passes: 5 & ~151 is 0, tile set 0 and piece type 0 exist, layout 0 is 22 by 40, and `layouts[0][10][36]` and `layouts[0][10][4]` are both 0. So nothing changes for the existing data, and every caller still gets the same arrays. If someone edits a row to {1, 2, 2, 5}, the class now refuses to load with "level 3: no layout 5" instead of an out-of-bounds error deep in GameView. A flag word of 10 is reported as "level N: unknown flag bits 8".

For tests, loading MapData with the current tables should succeed, which pins that all eight rows are consistent. I make the check package-private and static. Because `levels` is public and mutable, a test in the same package can temporarily set a column to a bad value, call the check, expect an IllegalStateException, and then restore the value. I would cover a null layout slot, an out-of-range layout, an unknown flag bit and a wall on a start tile.

I also update the comments. The levels comment now states that rows are checked on load and that the layout must name a filled grid. The layouts comment now says slots 1 and 2 are empty and must not be used.

@@ -10,6 +10,8 @@
      * one row per level: tile set (palette, tile and pattern image), piece type (walker and sprite
      * set), flags (1 hides idle pieces, 2 wraps shots at the edges, 4 bounces them, 16 steers them,
      * 128 changes the reload timing), layout (3 to 6 draw the field full width, 3 adds clouds).
+     * Every row is checked when the class loads: each column must name an existing entry, the
+     * layout a filled grid, and the flags only the bits listed here.
      */
     public static int[][] levels = {
         {0, 0, 0, 0},
@@ -24,10 +26,15 @@
     public static int[][] levelInfo = levels;
     public static int[][] mapSettings = levels;
 
+    // the flag bits described above: 1, 2, 4, 16 and 128.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 16 | 128;
+    private static final int GRID_WIDTH = 22;
+    private static final int GRID_HEIGHT = 40;
+
     /**
      * grids are [x][y], 22 columns by 40 rows, non-zero is a wall. Layout 0, the maze, keeps the
      * start tiles (10,36) and (10,4) and the map middle free; layouts 3 and 4, the sky, have no
-     * walls. Layouts 1 and 2 are used by no level.
+     * walls. Layouts 1 and 2 are empty and no level may use them.
      */
     public static byte[][][] layouts = {
       {
@@ -54,7 +61,7 @@
         {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1},
         {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},
       },
-      null, null, new byte[22][40], new byte[22][40]
+      null, null, new byte[GRID_WIDTH][GRID_HEIGHT], new byte[GRID_WIDTH][GRID_HEIGHT]
     };
     public static byte[][][] collisionMaps = layouts;
 
@@ -77,5 +84,47 @@
             dirX[i] = (int)(Math.cos(i * Math.PI / 128) * 1000);
             dirY[i] = (int)(Math.sin(i * Math.PI / 128) * 1000);
         }
+        checkLevels();
+    }
+
+    /**
+     * checks that every level row points at entries that exist, so a bad row fails when the class
+     * loads and names its level instead of failing later inside the game.
+     */
+    static void checkLevels() {
+        for(int level=0;level<levels.length;level++) {
+            int[] row = levels[level];
+            if (row == null || row.length < 4) {
+                throw new IllegalStateException("level " + level + ": needs tile set, piece type, flags and layout");
+            }
+            int tileSet = row[0];
+            if (tileSet < 0 || tileSet >= palette.length || tileSet >= tileImagePaths.length
+                    || tileSet >= patternImagePaths.length) {
+                throw new IllegalStateException("level " + level + ": no tile set " + tileSet);
+            }
+            if (row[1] < 0 || row[1] >= spritePrefixes.length) {
+                throw new IllegalStateException("level " + level + ": no piece type " + row[1]);
+            }
+            if ((row[2] & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalStateException("level " + level + ": unknown flag bits " + (row[2] & ~KNOWN_FLAGS));
+            }
+            int layout = row[3];
+            if (layout < 0 || layout >= layouts.length || layouts[layout] == null) {
+                throw new IllegalStateException("level " + level + ": no layout " + layout);
+            }
+            byte[][] grid = layouts[layout];
+            if (grid.length != GRID_WIDTH) {
+                throw new IllegalStateException("level " + level + ": layout " + layout + " is not " + GRID_WIDTH + " columns wide");
+            }
+            for(int x=0;x<grid.length;x++) {
+                if (grid[x] == null || grid[x].length != GRID_HEIGHT) {
+                    throw new IllegalStateException("level " + level + ": layout " + layout + " column " + x + " is not " + GRID_HEIGHT + " rows");
+                }
+            }
+            // the start tiles of the two sides.
+            if (grid[10][36] != 0 || grid[10][4] != 0) {
+                throw new IllegalStateException("level " + level + ": layout " + layout + " has a wall on a start tile");
+            }
+        }
     }
 }
